One bad pay record breaks the whole purchase history screen. If any record has a date that cannot be read, or a missing end date or order time, the user sees the network error view instead of their history, even when every other record is fine. If the amount is blank or not a number, the exception is not handled at all and probably takes the screen down. Each unreadable record should be left out on its own, and the rest of the history should still show. The error view should appear only when every record that had rows turned out to be unreadable.

Today the success branch in `onDeliverSuccess` turns every record into rows inside one big try block. Each record's `product_info` and `present_product_info` entries become rows. Each row parses `nns_end_date` or `end_date` and the record's `create_time` with `sdf.parse`, and product rows also run `Double.parseDouble(listBean.money)`. The surrounding catch takes only `NullPointerException | ParseException` and calls `showError()`. So one row failing to parse throws away everything gathered so far, and the user gets the retry screen for data that retrying cannot fix. The response is the same every time, so the user is stuck.

The worse case is the amount. `Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and that type is in neither branch of the catch. The exception leaves `onDeliverSuccess` unhandled, which most likely ends the activity or the app. A null `money` throws `NullPointerException` instead and lands in the error view, so two nearly identical data faults behave completely differently.

Here is an example under the present code. The list has three records, and the second has `money` set to "". The first record's rows are built, then the second throws `NumberFormatException`, which escapes the callback. In a second example, the second record instead has `nns_end_date` of "2024-05-01". That has no time part, so it fails against "yyyy-MM-dd HH:mm:ss" with a `ParseException`, and the whole screen becomes the error view. Under the new code, both cases show the rows of records one and three, and only record two is left out.

I want the failure scoped to a single record. I will move the expansion of one record into a private helper, `parsePayRecord`. It builds that record's rows into a fresh list and returns them only if every row parsed. The loop calls it inside a try that catches `NullPointerException | NumberFormatException | ParseException`, prints the trace as the file already does, and counts the skipped record. Because rows go into a local list first and are added with `addAll` only on success, a record with two good products and one bad gift never shows half of itself.

The other approach the code suggests is to add `NumberFormatException` to the existing outer catch. That stops the crash, but it keeps the all-or-nothing behaviour. One bad record would still hide a year of good purchases behind a retry button that can never succeed. Wrapping each individual row instead of each record would let a record appear with some of its rows missing, and that misrepresents a purchase. A whole record is the right unit.

Edge cases: a record whose `product_info` and `present_product_info` are both null still yields no rows and raises nothing, so it is not counted as skipped. I keep parsing `create_time` per row, as it is now, so such a record never touches its `create_time`. If every record that reached the parser was skipped, the list is empty and the skip count is above zero. In that case I call `showError()`, which matches the old outcome when all data is broken. Otherwise the list goes to `showDatas`, which still shows the empty view for a genuinely empty history. A null `response.result`, or a list whose `getPayListItem` itself throws, is still outside the per-record try, so the outer catch still handles it.

Another change follows from this. With all parsing inside the inner try, the outer try body no longer throws `ParseException`. Java rejects a catch of a checked exception that cannot be thrown, so the outer catch narrows to `NullPointerException`. That is also the case the comment on `isTokenExpired` relies on, and that comment stays true. The comments about rows per record, the shared price and gifts at price 0 move into the helper unchanged.

A test should feed a response with three records where the middle one has an unparsable `money`, and expect the two good records' rows in the adapter with no exception. It should do the same with a bad end date on one gift of a record that also has a good product, and expect no rows from that record at all. It should also check that a response whose only record is unreadable shows the error view, not the empty view.

@@ -80,46 +80,34 @@
                         // 返回成功
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                         List<HistoryBean> historyBeans = new ArrayList<>();
+                        int skippedRecords = 0;
                         // The loop has no upper bound. It ends only when getPayListItem returns
                         // null for an index.
                         for (int i = 0; ; i++) {
                             N60A4GetUserPayList.Response.ListBean listBean = response.getPayListItem(i);
                             if (listBean == null) break;
-                            // Each product_info entry becomes one row, and each
-                            // present_product_info entry becomes another. For example, a record
-                            // with two products and one gift yields three rows, all with the
-                            // record's create_time as their order date.
-                            if (listBean.product_info != null) {
-                                for (N60A4GetUserPayList.Response.ListBean.ProductInfoBean productInfoBean : listBean.product_info) {
-                                    HistoryBean historyBean = new HistoryBean(ITEM_TYPE_HISTORY);
-                                    historyBean.abateDate = sdf.parse(productInfoBean.nns_end_date);
-                                    historyBean.orderDate = sdf.parse(listBean.create_time);
-                                    historyBean.name = productInfoBean.nns_product_name;
-                                    // The price is the whole record's money field, so every
-                                    // product row from the same record shows that same amount.
-                                    historyBean.price = Double.parseDouble(listBean.money);
-                                    historyBeans.add(historyBean);
-                                }
-                            }
-                            if (listBean.present_product_info != null) {
-                                for (N60A4GetUserPayList.Response.ListBean.PresenterProductInfoBean productInfoBean : listBean.present_product_info) {
-                                    HistoryBean historyBean = new HistoryBean(ITEM_TYPE_HISTORY);
-                                    historyBean.abateDate = sdf.parse(productInfoBean.end_date);
-                                    historyBean.orderDate = sdf.parse(listBean.create_time);
-                                    historyBean.name = productInfoBean.product_name;
-                                    // Gifted products are shown with a price of 0.
-                                    historyBean.price = 0;
-                                    historyBeans.add(historyBean);
-                                }
+                            // A record with an unreadable date or amount is left out on its own,
+                            // so one bad record no longer hides the rest of the history.
+                            try {
+                                historyBeans.addAll(parsePayRecord(listBean, sdf));
+                            } catch (NullPointerException | NumberFormatException | ParseException e) {
+                                e.printStackTrace();
+                                skippedRecords++;
                             }
                         }
-                        showDatas(historyBeans);
+                        if (historyBeans.isEmpty() && skippedRecords > 0) {
+                            // Every record that had rows was unreadable, which is an error rather
+                            // than an empty history.
+                            showError();
+                        } else {
+                            showDatas(historyBeans);
+                        }
                     } else if (isTokenExpired(response)) {
                         showEmpty();
                     } else {
                         showError();
                     }
-                } catch (NullPointerException | ParseException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                     showError();
                 }
@@ -141,6 +129,41 @@
             }
         });
         APIManager.getInstance().execute(r);
+    }
+
+    /**
+     * Expands one pay record into its rows. Each product_info entry becomes one row, and each
+     * present_product_info entry becomes another. For example, a record with two products and one
+     * gift yields three rows, all with the record's create_time as their order date. If any row
+     * cannot be parsed the method throws, and none of the record's rows are returned.
+     */
+    private List<HistoryBean> parsePayRecord(N60A4GetUserPayList.Response.ListBean listBean,
+                                             SimpleDateFormat sdf) throws ParseException {
+        List<HistoryBean> rows = new ArrayList<>();
+        if (listBean.product_info != null) {
+            for (N60A4GetUserPayList.Response.ListBean.ProductInfoBean productInfoBean : listBean.product_info) {
+                HistoryBean historyBean = new HistoryBean(ITEM_TYPE_HISTORY);
+                historyBean.abateDate = sdf.parse(productInfoBean.nns_end_date);
+                historyBean.orderDate = sdf.parse(listBean.create_time);
+                historyBean.name = productInfoBean.nns_product_name;
+                // The price is the whole record's money field, so every product row from the
+                // same record shows that same amount.
+                historyBean.price = Double.parseDouble(listBean.money);
+                rows.add(historyBean);
+            }
+        }
+        if (listBean.present_product_info != null) {
+            for (N60A4GetUserPayList.Response.ListBean.PresenterProductInfoBean productInfoBean : listBean.present_product_info) {
+                HistoryBean historyBean = new HistoryBean(ITEM_TYPE_HISTORY);
+                historyBean.abateDate = sdf.parse(productInfoBean.end_date);
+                historyBean.orderDate = sdf.parse(listBean.create_time);
+                historyBean.name = productInfoBean.product_name;
+                // Gifted products are shown with a price of 0.
+                historyBean.price = 0;
+                rows.add(historyBean);
+            }
+        }
+        return rows;
     }
 
     private void initActionBar() {
